When the device check fails, the Handler only gets a bare LyConstants.HTTP_ERROR message. A server that answers with an error status, a dropped connection and a 200 with an empty body all look the same. The login screen therefore cannot tell the user anything useful, such as "server unavailable" versus "no network", and nothing is left for diagnosis. The error message should carry the HTTP status code the server returned, a clear marker when no response arrived at all, and the exception that ended the request when there was one. Existing handlers that only look at `what` must keep working unchanged.

Today `post` builds the form parameters and starts a thread. That thread executes the `HttpPost` and reads the body into `resultJson` only when `resp.getStatusLine().getStatusCode() == 200`. For any other status it just consumes the content. Every exception, from the entity encoding, the client `execute`, `consumeContent` or `EntityUtils.toString`, is swallowed by an empty `catch`. After that, the only thing that decides the outcome is whether `resultJson` is still `""`. If it is, the Handler receives `handler.obtainMessage(LyConstants.HTTP_ERROR)`, a message with only `what` set and `arg1`, `arg2` and `obj` left at their defaults.

The information a caller needs is there inside the thread, but it is dropped. The status code is read once inline and never kept. The exception is caught and ignored. So the gap is not in the request itself. It is that the failure message carries nothing. A 503 from the server, an `IOException` from a dead network and a 200 with an empty body all end up as the same empty HTTP_ERROR.

I want the error message to carry that detail in the fields `Message` already has. `arg1` gets the status code and `obj` gets the exception. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` builds such a message directly, so `what` stays `LyConstants.HTTP_ERROR`. Every handler that switches on `what` behaves exactly as before. Today `arg1` on this message is always 0 and `obj` always null. A handler that ignores them sees no difference. One that reads them gets real values.

For "no response at all" I need a value that can never be a real status. HTTP status codes are positive, so -1 is safe. I'll give it a public name on the class, `NO_RESPONSE`, so handlers can compare against a constant rather than a magic number. It belongs here rather than in `LyConstants`, because only this request path produces it and I'd rather not touch a shared constants class for it. In the thread, `statusCode` starts as `NO_RESPONSE` and is overwritten right after `execute` returns. The success check then compares that variable with 200 instead of reading the status line a second time. `error` starts as null and is set in the catch.

I considered the alternatives the code suggests. One is new `what` codes, one per failure kind, but every existing handler would then have to learn them or silently miss errors. Another is a string description in `obj`, but that is harder to act on than a number and an exception. The first would also break the promise that a failed request always arrives as `LyConstants.HTTP_ERROR`, which `AysnDoLogin` relies on as well. It calls `super.post` with its own `what`, so login failures get the same detail for free with no change on its side.

Edge cases follow from where the assignments sit. If `execute` throws, `statusCode` stays -1 and `obj` is the exception. Suppose the server answers 500 and then `consumeContent` throws. `statusCode` is already 500 and `obj` holds that exception, which is accurate: the server did answer. A 200 whose body is empty gives `arg1` 200 and a null `obj`. That tells a handler the server replied but sent nothing, a case it cannot distinguish today. A 200 whose body read throws gives `arg1` 200 and the exception. The success path is unchanged: a non-empty body still goes out as `obtainMessage(what, resultJson)`.

Take two examples. If the device is offline, `execute` throws. Today the handler gets HTTP_ERROR with `arg1` 0 and `obj` null. Afterwards it gets HTTP_ERROR with `arg1` -1 and `obj` set to the thrown exception. If the server answers 404, today the result is again HTTP_ERROR with `arg1` 0 and `obj` null. Afterwards it is HTTP_ERROR with `arg1` 404 and `obj` null, assuming the content is consumed cleanly.

Both comments must change. The class comment promises HTTP_ERROR "otherwise", and the comment on `post` says "HTTP_ERROR when there is none". Neither says what the message contains, and both should now describe `arg1` and `obj`, including the `NO_RESPONSE` case. No request parameter, URL or charset changes, so the server sees exactly the same form post.

A test should run `post` against a stubbed client and capture the Handler messages. One stub should return 500 and expect `arg1` 500. One should throw from `execute` and expect `arg1` equal to `NO_RESPONSE` with that exception as `obj`. One should return 200 with an empty body and expect `arg1` 200 and a null `obj`. A 200 with a body should still produce `what` with the body as `obj`. `AysnDoSwitch.getHttpClient()` is probably a static shared client, so stubbing it may need some seam. That still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * Posts the device check to Game/auth_code on a background thread. A non-empty response body
  * reaches the Handler as LyConstants.CHECK_RESULT with the body as obj. Otherwise it arrives as
- * LyConstants.HTTP_ERROR.
+ * LyConstants.HTTP_ERROR, with arg1 holding the HTTP status code of the response (or NO_RESPONSE
+ * when no response arrived) and obj holding the exception that ended the request, if any.
  */
 public class AysnDoCheck {
 	private Handler handler;
@@ -29,6 +30,9 @@
 	private String client_id, client_mac;
 
 	private static final String CHARSET = "UTF-8";
+
+	/** arg1 of an HTTP_ERROR message when the server sent no response at all. */
+	public static final int NO_RESPONSE = -1;
 
 	public AysnDoCheck(Handler handler, String client_id, String client_mac) {
 		super();
@@ -45,7 +49,9 @@
 
 	/**
 	 * Posts client_id, pid (the client_mac), the given fields and method, and reports the body to
-	 * the Handler as what, or LyConstants.HTTP_ERROR when there is none.
+	 * the Handler as what, or LyConstants.HTTP_ERROR when there is none. An HTTP_ERROR message
+	 * carries the status code in arg1 (NO_RESPONSE if the request failed before a response came
+	 * back) and the exception, if one was thrown, in obj.
 	 */
 	protected void post(final String method, final int what, NameValuePair... fields) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -57,23 +63,27 @@
 			public void run() {
 				HttpPost post = new HttpPost(LyConstants.SERVER_URL + url);
 				String resultJson = "";
+				int statusCode = NO_RESPONSE;
+				Exception error = null;
 				try {
 					post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
 					HttpResponse resp = AysnDoSwitch.getHttpClient().execute(post);
-					if (resp.getStatusLine().getStatusCode() == 200) {
+					statusCode = resp.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
 						HttpEntity entity = resp.getEntity();
 						resultJson = EntityUtils.toString(entity);
 					} else {
 						resp.getEntity().consumeContent();
 					}
 				} catch (Exception e) {
+					error = e;
 				}
 
 				Message message;
 				if (!resultJson.equals("")) {
 					message = handler.obtainMessage(what, resultJson);
 				} else {
-					message = handler.obtainMessage(LyConstants.HTTP_ERROR);
+					message = handler.obtainMessage(LyConstants.HTTP_ERROR, statusCode, 0, error);
 				}
 				handler.sendMessage(message);
 			}
